A user with only read-only permission on criteria can open the criteria screens, but the success page is told nothing about what that user may do. It can only offer the add, edit and delete controls to everyone, and a read-only user learns of the limit by clicking one and landing on the no-permission page. The action should tell the success page whether the current user may change criteria, as a Boolean request attribute named criteriaEditAllowed, so the page can leave those controls out. Who may do what, and every existing forward and message, must stay as today.

The action already knows everything the page needs. On each request it asks AppConfig whether the session user holds the read-only permission or the edit permission for criteria, and it refuses the three criteria-changing actions to someone who lacks the latter. That knowledge never leaves the class. hasPermission folds the two answers into one boolean with an or, so by the time execute goes on, the difference between a viewer and an editor is gone.

The consequence is a poor screen for viewers. After the manager has run, execute returns the success forward without recording anything about permissions itself. Unless the manager happens to do so, which I think unlikely given that the check lives here, the page has no honest way to decide whether to draw an add, edit or delete control. A viewer sees them, clicks one, and gets the whitePage forward instead of the screen they were on.

What I want is a single request attribute, criteriaEditAllowed, present whenever the success forward is returned and holding a Boolean. True means the three actions would get past the permission gate for this user, false means they would not. The name says criteria on purpose, because the permission question is put with criteria as the data area, and a broader name would promise more than that.

The quickest way would be to call hasEditPermission again just before the forward. It works, but an editor's request for editCriteria would then ask about the edit permission three times: once in hasPermission, once at the write gate and once for the flag. Each of those also builds its own context map and fetches the AppConfig afresh. Worse than the repetition, the gate and the flag would be two separate answers that merely ought to agree.

So I prefer to rewrite the permission part around one result. A small private enum, Access, has the values NONE, READ_ONLY and EDIT, and resolveAccess works it out once at the top of execute. The view gate asks canView, the write gate asks canEdit, and the attribute is filled from that same canEdit. The page and the gate cannot disagree within a request, because they read the same value.

Two booleans carried through execute would also do, but they allow four combinations where only three situations matter. A user may hold both permissions, or only the edit one, and both cases mean the same thing here. Access.of settles that in one place: the edit grant wins, otherwise the read-only grant decides between READ_ONLY and NONE. That matches the present or for viewing and the present edit-only test for writing.

Take a user with the read-only grant and no edit grant who opens a viewing action whose name contains Criteria. Under the present lines hasPermission returns true, isWriteAction is false, the manager runs and success is returned with no word about editing. Under the new lines access is READ_ONLY, canView is true, the manager runs as before, criteriaEditAllowed is set to Boolean.FALSE and success is returned. The page can now drop the three controls.

Take the same user sending editCriteria. Today hasPermission is true, isWriteAction is true and hasEditPermission is false, so messageKey is set to NO_PERMISSION and the whitePage forward is returned. With Access the value is READ_ONLY, canEdit is false, and the same branch runs with the same key and forward. For an editor sending editCriteria both versions reach the manager and success; the only difference is the attribute, now Boolean.TRUE.

I set the attribute after performAction, next to the forward. If the manager throws, nothing has been promised to a page that is not going to be rendered, and the value that reaches the page is the one from the gate even if a manager were to use the same name. I expect no manager does, but that is worth a quick search before this goes in. The flag does not depend on what the manager did, so the order has no other effect.

On the refused paths I leave the attribute out. The whitePage forward is about the refusal, and a page that looks for the attribute there finds null, which in ordinary page expressions counts as not allowed. That also makes the absent case safe for the criteria page: if the attribute were ever missing, the controls would be hidden rather than offered by mistake.

The order of checks must not move. The permission test still comes before getAction, so a user with neither permission is refused before the action parameter is read at all. resolveAccess keeps both hasPermission calls on AppConfig, read-only first and edit second, with the same context content. What goes away is the extra edit lookup that the write gate makes today for add, edit and delete. That would only be noticeable if AppConfig counted or recorded its lookups, which I consider improbable.

hasPermission and hasEditPermission are both private, so replacing the first and dropping the second touches no caller outside the class. The public surface stays the execute method with its current signature. The attribute name goes into a private constant beside the forwards, because the page will refer to it as a literal string anyway and nothing in Java needs to read it.

The comments need some care. The file header lists what an allowed request receives, so it should mention the flag. The comment above the view gate should say that one result serves both gates. The note on isWriteAction should tie its three names to the flag, so that whoever alters that list later remembers that the page relies on the same meaning. Changing the page itself is a separate step; until it reads the attribute, users see no difference.

A test should run execute with a session user and a controlled AppConfig for the grant combinations: neither, read-only, edit only, and both. For a viewing action the first gives the whitePage forward with no flag, the second gives success with false, and the last two give success with true. For each of addCriteria, editCriteria and deleteCriteria the read-only user should still get whitePage with messageKey set, and no flag. The edit-only case deserves its own check, since it is the one a careless mapping of two grants to three levels would get wrong.

@@ -3,7 +3,8 @@
  * edit permission on system control data for criteria, and blocks the criteria-changing actions
  * unless edit permission is held. It then hands the request to a manager chosen from the action
  * name. Denied requests get the noPermission message key and the whitePage forward. Allowed ones
- * forward to success after the manager has set its request attributes.
+ * forward to success after the manager has set its request attributes, along with a flag telling
+ * the page whether the user may add, edit or delete criteria.
  */
 package com.oblatro.meridian.messagemanager.action.customer.criteria;
 
@@ -38,6 +39,13 @@
     private static final String FORWARD_NO_PERMISSION = "whitePage";
 
     /**
+     * Request attribute for the success page. It holds a Boolean that is true when the user may
+     * add, edit and delete criteria, so that the page can leave out controls that would only lead
+     * to the no-permission page. It is not set when the request is denied.
+     */
+    private static final String ATTRIBUTE_EDIT_ALLOWED = "criteriaEditAllowed";
+
+    /**
      * Value placed in the permission context under the 'systemControlData' key, naming the data
      * area the permission checks apply to.
      */
@@ -51,16 +59,43 @@
     private static final String ACTION_EDIT_CRITERIA = "editCriteria";
     private static final String ACTION_DELETE_CRITERIA = "deleteCriteria";
 
+    /**
+     * What the session user may do on the criteria screens.
+     */
+    private enum Access {
+        NONE, READ_ONLY, EDIT;
+
+        /**
+         * Edit permission outranks read-only, so a user holding both, or only edit, gets EDIT.
+         */
+        static Access of(final boolean readOnlyGranted, final boolean editGranted) {
+            if (editGranted) {
+                return EDIT;
+            }
+            return readOnlyGranted ? READ_ONLY : NONE;
+        }
+
+        boolean canView() {
+            return this != NONE;
+        }
+
+        boolean canEdit() {
+            return this == EDIT;
+        }
+    }
+
     @Override
     public ActionForward execute(final ActionMapping mapping, final ActionForm form,
         final HttpServletRequest request, final HttpServletResponse response) throws Exception {
 
-        // Viewing needs either permission; the write check below is a second, narrower gate.
-        if (hasPermission(request)) {
+        // Viewing needs either permission; the write check below is a second, narrower gate. Both
+        // gates and the flag for the success page use this one result, so they always agree.
+        final Access access = resolveAccess(request);
+        if (access.canView()) {
             final String action = getAction(request);
             // A user with only read-only permission reaches this branch for add, edit or delete of
             // a criteria and gets the same no-permission page.
-            if (isWriteAction(action) && !hasEditPermission(request)) {
+            if (isWriteAction(action) && !access.canEdit()) {
                 request.setAttribute("messageKey", NO_PERMISSION);
                 return mapping.findForward(FORWARD_NO_PERMISSION);
             }
@@ -68,6 +103,8 @@
             // it must finish before the forward is returned.
             final AbstractActionsManager actionManager = getActionManager(action, request);
             actionManager.performAction(action);
+            // Set last, so the page sees the same answer that the write check used.
+            request.setAttribute(ATTRIBUTE_EDIT_ALLOWED, Boolean.valueOf(access.canEdit()));
             return mapping.findForward(FORWARD_SUCCESS);
         } else {
             request.setAttribute("messageKey", NO_PERMISSION);
@@ -77,32 +114,23 @@
 
     /**
      * Builds a context naming criteria as the data area and asks the user's AppConfig about both
-     * permissions. Holding either one is enough to view.
+     * permissions. Holding either one is enough to view; only the maintain permission allows
+     * changes to criteria.
      */
-    private boolean hasPermission(final HttpServletRequest request) {
+    private Access resolveAccess(final HttpServletRequest request) {
         final Map context = new HashMap();
         final User user = (User) request.getSession().getAttribute("user");
         final AppConfig appConfig = AppConfig.getAppConfig(user);
         context.put(FIELD_NAME_FOR_PERMISSION, CRITERIA_ID);
         final boolean readOnlyGranted = appConfig.hasPermission(user, READ_ONLY_PERMISSION, context);
         final boolean editGranted = appConfig.hasPermission(user, EDIT_PERMISSION, context);
-        return (readOnlyGranted || editGranted);
-    }
-
-    /**
-     * Same context as hasPermission, but only the maintain permission counts.
-     */
-    private boolean hasEditPermission(final HttpServletRequest request) {
-        final Map context = new HashMap();
-        final User user = (User) request.getSession().getAttribute("user");
-        final AppConfig appConfig = AppConfig.getAppConfig(user);
-        context.put(FIELD_NAME_FOR_PERMISSION, CRITERIA_ID);
-        return appConfig.hasPermission(user, EDIT_PERMISSION, context);
+        return Access.of(readOnlyGranted, editGranted);
     }
 
     /**
      * These three actions change stored criteria, so they need edit permission on top of read
-     * access.
+     * access. The flag handed to the success page answers for these same three actions, so keep
+     * its description in step with this list.
      */
     private boolean isWriteAction(final String action) {
         return ACTION_ADD_CRITERIA.equals(action) || ACTION_EDIT_CRITERIA.equals(action)
